The counter banner card loses timer values that arrive at the wrong moment. If the timer text or text size is set while the card has no view, the call does nothing and the value is gone, so the banner comes up without it until someone sets it again. The card should keep the last text and size it was given and show them whenever it is set up on a view, including a later, different one. Values set during the card's regular update should still win, and a card that was never given a value should leave its view alone.

Both setters on this card, setQualifyTimerText and setQualifyTimerTextSize, write straight to the timer view and keep nothing. Each checks that cardViewHolder and its qualifyTimerTextView are non-null and otherwise returns without a trace. The view is therefore the only place where the current timer value lives. A caller that is early gets no exception and no return value to tell it so, and the value it passed is lost.

Setup does not make up for that. setupCardView only calls super.updateCardView(), and its own comment says that it sets no text. So when the card meets a view for the first time, or meets another one after scrolling, nothing in this class puts the timer value on it. Whether the banner looks right then depends on someone calling the setters again at a good moment. CounterBannerCardHandler casts its card data to CounterBannerCard, so it is probably the one that drives the timer, and it probably has no good way to know when a view is bound.

The remedy is for the card to own these two values. Each setter records what it was given and then applies it to the current holder if there is one, and setupCardView applies the recorded values to the holder it receives. I prefer this to having the setters report failure or offering a way to ask whether the card is bound, because either of those pushes retry logic onto every handler. The card already has a hook that runs at the right time, so the handler can stay as it is and both setter signatures remain unchanged.

Order inside setupCardView matters. I restore the recorded values before super.updateCardView(), not after it. That base call probably leads to the handler, which may set a fresher text on the spot. Restoring first lets that newer text land last. Restoring afterwards would be harmless if the handler goes through the setters, since they update the record too, but it could overwrite anything written to the view by another route. I also use the holder passed to setupCardView and not the inherited field, so I need not rely on the base class having assigned the field by then.

Unset has to be distinguishable from set. A null text is a legal argument today and reaches setText, and a float has no natural empty value, so testing the recorded values themselves would be ambiguous. Two boolean flags settle it: until a setter has been called, setup leaves that property of the view alone, exactly as now. After setQualifyTimerText(null), setup passes null on to the next view as well, which clears whatever it showed. The fields carry no initialisers, so if the base constructor ever reached a setter, the recorded value would not be reset afterwards.

Take a card with no holder that receives setQualifyTimerText("02:15") and setQualifyTimerTextSize(18f). With the present lines both conditions are false, nothing happens, and a later setup only runs the base update, so the view keeps whatever text and size it came with. With the new lines the card holds "02:15" and 18 with both flags true, and setup writes the text and a size of 18 sp before the base update runs. If the handler then sets "02:14" during that update, the view ends on "02:14" and so does the record.

For a card that is already bound, the setters act as before: setQualifyTimerText("02:14") reaches the same view immediately. The visible difference comes at the next setup, where the last text and size now reappear without a new call. A null holder or a missing timer view is still tolerated, because the guard moves into the two small helpers that both the setters and the setup use. The comments that describe dropped calls and a setup without text stop being true, so they have to be reworded.

Tests should pin down four things: values set before setup appear on the view after it; a second setup with a different holder shows the last values; a card whose setters were never called leaves the view's text and size untouched; and a text set during the base update beats the restored one. A case that sets only the size is worth having too, since the two flags must work independently. How the base class assigns cardViewHolder around setup still has to be checked, though the restore step itself does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a counter banner card built from the card_counter_banner layout, which holds one timer
  * text view. createViewHolder inflates the layout and wraps it in ViewHolder, which finds the
- * timer view. The two setters then change that view's text and size through the inherited
- * cardViewHolder field.
+ * timer view. The two setters change that view's text and size through the inherited
+ * cardViewHolder field. The card also remembers both values, and setupCardView puts them on the
+ * view it is given.
  */
 package com.solvotec.ui.card.tv;
 
@@ -20,14 +21,27 @@
 import com.solvotec.ui.core.card.CardType;
 
 public class CounterBannerCard extends BaseCardView<CounterBannerCardDataUi, BaseCounterBannerCardHandler, CounterBannerCard.ViewHolder> {
+    // Last values given to the setters. The flags tell "never set" apart from a null text or a
+    // size of zero.
+    private String qualifyTimerText;
+    private boolean qualifyTimerTextSet;
+    private float qualifyTimerTextSize;
+    private boolean qualifyTimerTextSizeSet;
+
     public CounterBannerCard(Context context, CounterBannerCardDataUi cardDataUi, BaseCardHandlerProvider<BaseCounterBannerCardHandler> cardHandlerProvider) {
         super(context, R.layout.card_counter_banner, cardDataUi, cardHandlerProvider);
     }
 
     @Override
     protected void setupCardView(Context context, CounterBannerCard.ViewHolder cardViewHolder) {
-        // Setup only delegates to the base class's updateCardView. Unlike the other cards here, it
-        // wires no click listener and sets no text.
+        // Unlike the other cards here, setup wires no click listener. The remembered timer values
+        // go on first, so that anything set during updateCardView wins over them.
+        if (qualifyTimerTextSet) {
+            applyQualifyTimerText(cardViewHolder);
+        }
+        if (qualifyTimerTextSizeSet) {
+            applyQualifyTimerTextSize(cardViewHolder);
+        }
         super.updateCardView();
     }
 
@@ -42,17 +56,29 @@
     }
 
     public void setQualifyTimerText(String qualifyTimerText) {
-        // While the holder or its timer view is null the call is dropped silently instead of
-        // throwing, and the same guard applies to the size setter.
-        if (cardViewHolder != null && cardViewHolder.qualifyTimerTextView != null) {
-            cardViewHolder.qualifyTimerTextView.setText(qualifyTimerText);
+        this.qualifyTimerText = qualifyTimerText;
+        qualifyTimerTextSet = true;
+        applyQualifyTimerText(cardViewHolder);
+    }
+
+    public void setQualifyTimerTextSize(float textSize) {
+        qualifyTimerTextSize = textSize;
+        qualifyTimerTextSizeSet = true;
+        applyQualifyTimerTextSize(cardViewHolder);
+    }
+
+    private void applyQualifyTimerText(CounterBannerCard.ViewHolder viewHolder) {
+        // While the holder or its timer view is null the value just waits for the next setup, and
+        // the same guard applies to the size.
+        if (viewHolder != null && viewHolder.qualifyTimerTextView != null) {
+            viewHolder.qualifyTimerTextView.setText(qualifyTimerText);
         }
     }
 
-    public void setQualifyTimerTextSize(float textSize) {
-        if (cardViewHolder != null && cardViewHolder.qualifyTimerTextView != null) {
+    private void applyQualifyTimerTextSize(CounterBannerCard.ViewHolder viewHolder) {
+        if (viewHolder != null && viewHolder.qualifyTimerTextView != null) {
             // The single-float setTextSize treats the value as scaled pixels (sp).
-            cardViewHolder.qualifyTimerTextView.setTextSize(textSize);
+            viewHolder.qualifyTimerTextView.setTextSize(qualifyTimerTextSize);
         }
     }
 
